DefaultLoggerPolicy can only be set up in code, one setter at a time, so the threshold, the on/off switch and the per-level thread, line number and date flags cannot come from a configuration file. Any deployment that wants different logging has to write code or a subclass. The policy should accept its settings from a standard Properties object, either at construction or later. A bad entry must be rejected with a clear message and must leave the policy untouched. The current policy should also be exportable in the same form, so it can be saved and loaded again.

Today the policy holds three kinds of state. There is a boolean m_on, an int threshold m_level that starts at 3, and a Hashtable m_options that maps the decimal string of a level to an Options object with three flags. The only ways to change any of it are the public setters: setOn, setCurrentLogLevel, setLogsThread, setLogsLineNumber and setLogsDate. The constructor's own comment says that subclass constructors can call those setters. So the only way to get a different policy is to write Java. Nothing in the class reads settings from outside, and nothing describes the current settings in a form that could be stored.

For a logging policy that is the main gap. The threshold is exactly what an operator wants to turn up or down without rebuilding, and the per-level flags are the same kind of knob. Properties is the obvious carrier. It is in the standard library, it is how this era of Java code keeps settings, and it loads from a stream with no extra dependency. I want a configure method that takes a Properties object, a constructor that applies one on top of the defaults, and a toProperties method that writes the current state back out in the same shape.

The key layout is "on" and "level" for the two global settings. The per-level flags use a prefix followed by the level: "thread.N", "lineNumber.N" and "date.N". These match the setter names, and a file reads naturally with them: thread.0=true, date.3=false. I expose the strings as public constants so that callers building Properties in code do not have to repeat literals. Any key that is not recognised is ignored, so the logger settings can share a Properties object with unrelated application settings.

One option the code suggests is to store the suffix after "thread." directly as the Hashtable key. I reject that. Lookups build their key with Integer.toString(logLevel), so a key stored as "03" would never be found, and a key like "abc" would sit in the table unreachable. Instead I parse the level to an int and call the existing setters. The setters already build the key the same way as the lookups, already create a missing entry with the other two flags false, and already change only their own flag. configure gets all of that for free. Because it goes through setters instead of m_options and m_level directly, a subclass that overrides a setter also sees configured values.

Validation is the main design point. Partial application would be the worst outcome: if the third entry of five is bad and the first two were already applied, the policy ends up in a state nobody asked for. So configure runs a private worker twice over the same property names. The first pass only parses, and throws IllegalArgumentException naming the offending key and value. The second pass parses again and calls the setters. If the first pass throws, nothing has changed. Parsing twice costs nothing that matters at configuration time and needs no staging structure.

Flags are strict. I trim the value and match "true" or "false" ignoring case, and anything else is an error. Boolean.valueOf would quietly turn "yes" or a typo into false, which is exactly the kind of silent misconfiguration this is meant to avoid. Levels are parsed with Integer.parseInt after trimming, and a NumberFormatException becomes an IllegalArgumentException with a message that names the key. A null value, which getProperty can return when the object holds a non-String value under a String key, is also rejected explicitly rather than left to fail with a null pointer.

No range check is applied to levels. setCurrentLogLevel deliberately has none, and its comment says so. I extend that comment to say that the "level" property goes through it unchecked as well, so a large value stops all logging without touching m_on. Negative per-level numbers are accepted for the same reason; the setters accept any int today.

Settings that the properties do not mention keep their current values. configure is an overlay, not a reset. That matters for the constructor taking Properties: it calls this() first, so levels 0, 1 and 3 get their defaults, and the properties change only what they name. For example, properties containing just date.3=true leave thread.3 and lineNumber.3 false, because those entries already exist and setLogsDate changes only the date flag.

toProperties writes "on" and "level", then walks m_options and writes all three flags for every level that has an entry. It can use the Hashtable key directly as the suffix, because every key was produced by Integer.toString and is therefore already canonical. Levels without an entry are not written, and that loses nothing, since the getters answer false for them and an absent entry gives the same answers. Feeding the result into configure on a fresh default policy reproduces every answer of the original. The one caveat is that configure does not remove entries: a target that has an entry with true flags for a level the source lacks keeps them. I document that configure only sets what it is given.

An example of the new behaviour: properties holding level=4 and thread.2=true. Today there is no way to express this except two setter calls. After configure, getCurrentLogLevel returns 4, logsForLevel(3) returns false where it returned true before, and logsThread(2) returns true where it returned false, because level 2 now has an entry. That entry's lineNumber and date flags are false, which are the same answers level 2 gave before.

A failing example: level=4 together with date.x=yes. The first pass reaches "date.x", fails to parse "x" as a level, and throws IllegalArgumentException with the message "Logger property date.x needs a decimal log level, not x". Because this happens before anything is applied, the threshold is still 3. With date.3=yes the message instead says the property must be true or false, not yes. The order in which these are reported depends on Hashtable iteration, but the policy stays untouched whichever one is hit first.

Edge cases worth noting. Keys are trimmed, so " level " works. If two keys trim to the same name, the one applied last wins, and Hashtable order is unspecified, so such input is not meaningful. propertyNames includes keys from the Properties defaults chain, and getProperty resolves them, so defaults are honoured. A level written as "03" becomes 3 and lands on the same entry as "3".

Existing callers are unaffected. Logger builds its policy with the no-argument constructor, which keeps the same body, and no existing method changes behaviour. The edits to existing code are new imports for Enumeration and Properties, the constants, the added methods and constructor, and comment updates. Those comments cover the class summary, the constructor's note on how to change the defaults, the note on key format in logsThread, and the range note in setCurrentLogLevel.

Tests should pin down several things. A fresh policy's toProperties produces on=true, level=3 and nine per-level entries for levels 0, 1 and 3. Configuring that output onto a new default policy gives identical answers for levels 0 through 4. One invalid entry among valid ones leaves every getter unchanged. "TRUE" and " false " are accepted, and "yes" is rejected. "thread.03=true" makes logsThread(3) true. Unrelated keys such as "foo.bar" are ignored.

@@ -1,9 +1,14 @@
 package oracle.apps.fnd.oam.sdk.util.logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Provides a basic implementation of the LoggerPolicy interface.
+ *
+ * <p>Besides the setters, the policy can be read from and written to a
+ * java.util.Properties object; see configure(Properties) and toProperties().
  *
  */
 public class     DefaultLoggerPolicy
@@ -11,6 +16,22 @@
 {
     public static final String RCS_ID="$Header: DefaultLoggerPolicy.java 115.2 2003/10/16 16:53:58 devuser2 noship $";
 
+    /**
+     * Property key turning the logger on or off ("true" or "false").
+     */
+    public static final String PROP_ON          = "on";
+    /**
+     * Property key holding the log level threshold as a decimal integer.
+     */
+    public static final String PROP_LEVEL       = "level";
+    /**
+     * Prefixes of the per-level property keys. The decimal level follows
+     * the prefix, e.g. "thread.3", and the value is "true" or "false".
+     */
+    public static final String PROP_THREAD      = "thread.";
+    public static final String PROP_LINE_NUMBER = "lineNumber.";
+    public static final String PROP_DATE        = "date.";
+
     private     Hashtable      m_options = new Hashtable();
     /**
      * Threshold for logsForLevel: levels at or above it pass. With 3, level 3 or 4 is logged and
@@ -30,7 +51,7 @@
     {
       // Only levels 0, 1 and 3 get entries. Every other level, 2 included, answers false to all
       // three per-level queries until a setter creates its entry. Subclass constructors can call
-      // the public setters after this runs to change them.
+      // the public setters or configure() after this runs to change them.
       setLogsThread(true,0);
       setLogsLineNumber(true,0);
       setLogsDate(true,0);
@@ -45,6 +66,22 @@
     }
 
     /*========================================================================
+     * DefaultLoggerPolicy(Properties) -- constructor
+     *======================================================================*/
+    /**
+     * Constructor.  Sets up the default policies and then applies the
+     * settings in props on top of them, as configure(Properties) does.
+     *
+     * @param props settings to apply
+     * @exception IllegalArgumentException if a recognised entry is invalid
+     */
+    public DefaultLoggerPolicy(Properties props)
+    {
+      this();
+      configure(props);
+    }
+
+    /*========================================================================
      * isOn() -- is logging on?
      *======================================================================*/
     /**
@@ -84,7 +121,8 @@
     public boolean logsThread(int logLevel)
     {
       // Entries are keyed by the decimal string of the level, e.g. "3", not by an Integer. Lookups
-      // and setters must build the key the same way.
+      // and setters must build the key the same way. toProperties() uses these keys directly as
+      // property suffixes; configure() parses its suffixes to int first, so "03" lands on "3".
       Options ops =
         (Options)m_options.get(Integer.toString(logLevel));
 
@@ -165,7 +203,7 @@
     public void setCurrentLogLevel(int logLevel)
     {
       // There is no range check. A value above every level in use stops all logging without
-      // changing m_on.
+      // changing m_on. The "level" property given to configure() comes through here unchecked too.
       m_level = logLevel;
     }
 
@@ -189,6 +227,36 @@
     }
 
     /*========================================================================
+     * toProperties() -- describe the policy as properties
+     *======================================================================*/
+    /**
+     * Describes the current policy in the form configure(Properties)
+     * accepts: "on", "level" and, for every level that has per-level
+     * options, its "thread.N", "lineNumber.N" and "date.N" entries.
+     * Levels without options are left out; they answer false to all
+     * three per-level queries anyway.
+     *
+     * @return a new Properties object holding the policy
+     */
+    public Properties toProperties()
+    {
+      Properties props = new Properties();
+      props.setProperty(PROP_ON, String.valueOf(m_on));
+      props.setProperty(PROP_LEVEL, Integer.toString(m_level));
+
+      Enumeration keys = m_options.keys();
+      while( keys.hasMoreElements() )
+      {
+        String  key = (String)keys.nextElement();
+        Options ops = (Options)m_options.get(key);
+        props.setProperty(PROP_THREAD + key, String.valueOf(ops.logsThread));
+        props.setProperty(PROP_LINE_NUMBER + key, String.valueOf(ops.logsLineNumber));
+        props.setProperty(PROP_DATE + key, String.valueOf(ops.logsDate));
+      }
+      return( props );
+    }
+
+    /*========================================================================
      * setLogsThread() -- set whether a log level shows the thread
      *======================================================================*/
     /**
@@ -278,6 +346,94 @@
       else
       {
         ops.logsDate = logsDate;
+      }
+    }
+
+    /*========================================================================
+     * configure() -- apply settings held in a Properties object
+     *======================================================================*/
+    /**
+     * Applies the settings held in props to this policy. Recognised keys:
+     * <br>"on" -- "true" or "false", as for setOn()
+     * <br>"level" -- decimal threshold, as for setCurrentLogLevel()
+     * <br>"thread.N", "lineNumber.N", "date.N" -- "true" or "false" for the
+     * decimal log level N, as for setLogsThread() and its siblings
+     *
+     * <p>Other keys are ignored. Keys and values are trimmed and "true" and
+     * "false" match without regard to case. Settings that props does not
+     * mention keep their current values; no per-level entry is removed.
+     *
+     * <p>Every recognised entry is checked before any is applied, so an
+     * invalid entry leaves the policy unchanged.
+     *
+     * @param props the settings to apply
+     * @exception IllegalArgumentException if a recognised entry is invalid
+     */
+    public void configure(Properties props)
+    {
+      // The first pass only validates and the second applies, so a bad
+      // entry cannot leave the policy half configured.
+      applyProperties(props,false);
+      applyProperties(props,true);
+    }
+
+    /**
+     * Parses every recognised entry of props, calling the setters only
+     * when apply is true.
+     */
+    private void applyProperties(Properties props, boolean apply)
+    {
+      Enumeration names = props.propertyNames();
+
+      while( names.hasMoreElements() )
+      {
+        String name  = (String)names.nextElement();
+        String key   = name.trim();
+        String value = props.getProperty(name);
+
+        if( key.equals(PROP_ON) )
+        {
+          boolean on = parseFlag(name,value);
+          if( apply )
+          {
+            setOn(on);
+          }
+        }
+        else if( key.equals(PROP_LEVEL) )
+        {
+          int level = parseLevel(name,value);
+          if( apply )
+          {
+            setCurrentLogLevel(level);
+          }
+        }
+        else if( key.startsWith(PROP_THREAD) )
+        {
+          int     level = parseLevel(name,key.substring(PROP_THREAD.length()));
+          boolean flag  = parseFlag(name,value);
+          if( apply )
+          {
+            setLogsThread(flag,level);
+          }
+        }
+        else if( key.startsWith(PROP_LINE_NUMBER) )
+        {
+          int     level = parseLevel(name,key.substring(PROP_LINE_NUMBER.length()));
+          boolean flag  = parseFlag(name,value);
+          if( apply )
+          {
+            setLogsLineNumber(flag,level);
+          }
+        }
+        else if( key.startsWith(PROP_DATE) )
+        {
+          int     level = parseLevel(name,key.substring(PROP_DATE.length()));
+          boolean flag  = parseFlag(name,value);
+          if( apply )
+          {
+            setLogsDate(flag,level);
+          }
+        }
       }
     }
 
@@ -296,4 +452,44 @@
       public boolean logsLineNumber  = false;
       public boolean logsDate        = false;
     }
+
+    /**
+     * Parses a "true" or "false" property value for the property name.
+     */
+    private static boolean parseFlag(String name, String value)
+    {
+      String v = (value == null) ? null : value.trim();
+
+      if( "true".equalsIgnoreCase(v) )
+      {
+        return(true);
+      }
+      if( "false".equalsIgnoreCase(v) )
+      {
+        return(false);
+      }
+      throw new IllegalArgumentException(
+        "Logger property " + name + " must be true or false, not " + value);
+    }
+
+    /**
+     * Parses a decimal log level taken from the property name.
+     */
+    private static int parseLevel(String name, String value)
+    {
+      if( value == null )
+      {
+        throw new IllegalArgumentException(
+          "Logger property " + name + " needs a decimal log level");
+      }
+      try
+      {
+        return( Integer.parseInt(value.trim()) );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new IllegalArgumentException(
+          "Logger property " + name + " needs a decimal log level, not " + value);
+      }
+    }
 }
